The setup for the "certificate cannot be applied, choose a payment method" state spells out its six transitions as separate multi-line `to` calls inside `invoke`, mixed in with attaching the enter and exit handlers. To learn which event leads where, a maintainer has to read through some thirty-five lines of setup code, and each event sits on a different line from its target state. Please restructure this so that all the transitions of this state can be read in one place, separate from the setup steps. The same six pairings must be registered, in the same order, and the constructor and `invoke` must keep their signatures.

At present `invoke` does two different jobs in a single `with(state)` block. It attaches the handlers through `onEnter` and `onExit`, and then it calls `to` six times, once for each event that this state reacts to. The second job is pure data: every call passes an event constant and a state constant, and there is no condition, computation or dependency on `chatItems` or `resources`. The data is nevertheless written as statements, four lines per call, with blank lines and comments between them.

The cost is in reading and reviewing. The important fact about this state is which event leads to which next state, and today that fact is spread over the whole lower part of `invoke`. An event and its target never share a line, so a wrong pairing is easy to miss. The comment about the SHOW_METHOD_NEW_ events states a useful rule, namely that the suffixes must match, but checking it means comparing names across three separate calls. Nothing in the present behaviour is wrong, so this is a rewrite of how the transitions are expressed, and the registrations themselves must come out the same.

I want to hold the six pairs in one private list, `setup6Transitions`, and let `invoke` walk it and call `to` for each entry. Each pair then fits on one line, and the suffix rule can be checked at a glance: SHOW_METHOD_NEW_BANK_CARD stands directly beside CERTIFICATE_LINK_BANK_CARD, and the next two entries follow the same pattern. A further transition becomes one more entry in the list, and `invoke` does not need to change for it.

I considered listing only the three SHOW_METHOD_NEW_ pairs, because they are the ones that follow a naming rule. That would leave the transitions in two forms, and a reader would again have to look in two places to know all the ways out of this state. Extracting private functions for groups of `to` calls would shorten `invoke`, but the events and targets would still be on separate lines. One list that covers all six is the simplest form that answers the question completely.

For the entries I use `Pair(...)` instead of the infix `to` from the standard library. The two-argument `to` that `invoke` calls on the state registers a transition, while the infix one only builds a pair, and having both meanings under one name in a small class invites misreading. I also leave the element type to inference. The file already imports a `State` from the state machine package, so spelling out the type of the target states would need a qualified name and would add noise. Destructuring in the loop gives the two halves the names `event` and `nextState`, so `first` and `second` never appear.

Order is the detail I am most careful about. I have not checked how the state machine treats the order of registrations, and it probably does not matter for six distinct events, but there is no reason to depend on that. The list keeps today's sequence: the amount error first, then the bank card, SberPay and SBP methods, then PAYMENT_PROCESSING and finally RETYPE_CERTIFICATE. A list iterates in the order in which it is written, so `to` receives the same arguments in the same sequence, and still after both handlers are attached.

Two examples show the equivalence. For SHOW_METHOD_NEW_SBP, the present code makes the fourth `to` call with CERTIFICATE_LINK_SBP as the second argument. In the new code the fourth entry is the pair of those two constants, so the fourth pass of the loop makes the identical call. For RETYPE_CERTIFICATE, the sixth and last call passes CERTIFICATE_ACTIVATION today, and the sixth entry produces exactly that call.

The list is an ordinary private property, so it is built when the setup object is constructed, before `invoke` runs. It holds only constants and is never modified, so invoking the same object on more than one state registers the same pairs each time, as it does now. The constructor parameters and the signature of `invoke` stay as they are, so whoever creates and invokes this setup needs no change. The comments that explain the pairings, including the comparison with Setup5 and Setup8, have to move next to the entries they describe. The header comment and the class KDoc should point to the list, because that is where a reader will now look.

A useful test would invoke the setup on a state and then check the target of each of the six events, with the expected pairs written out in the test itself. Reading the expectations from the production list would only prove that the loop runs, not that the pairings are right. If the state machine makes registrations observable, the test should also pin down that there are exactly six of them, so that an entry dropped or duplicated by accident is caught.

@@ -1,8 +1,9 @@
 /*
  * Sets up the state that shows the amount error with a choice of payment methods. Invoked with a
  * ChatMachineState, it attaches Setup6Enter and Setup6Exit over the shared chatItems list, then
- * passes six event and state pairs to `to`. The two bubble kinds the enter handler appends are
- * exactly the kinds the exit handler asks removeBubbles to drop.
+ * passes the six event and state pairs of setup6Transitions to `to`, in the order they are listed.
+ * The two bubble kinds the enter handler appends are exactly the kinds the exit handler asks
+ * removeBubbles to drop.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -24,11 +25,32 @@
 
 /**
  * Появление сообщения о невозможности приминения сертификата и кнопками для перехода к привязке платежного метода.
+ *
+ * Все переходы, которые регистрирует этот сценарий, перечислены в [setup6Transitions].
  */
 internal class ChatCertificateActivationScenarioSetup6(
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
 ) : (ChatMachineState) -> Unit {
+
+    /**
+     * Event and next state of each transition, in the order in which [invoke] registers them.
+     */
+    private val setup6Transitions = listOf(
+        // AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD goes with
+        // CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD. In this slot, Setup8 passes
+        // AMOUNT_EXCEED with the existing bank card state instead.
+        Pair(AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD, CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD),
+        // Each SHOW_METHOD_NEW_ event here goes with the CERTIFICATE_LINK_ state that has the
+        // same suffix, for example SHOW_METHOD_NEW_SBP with CERTIFICATE_LINK_SBP.
+        Pair(SHOW_METHOD_NEW_BANK_CARD, CERTIFICATE_LINK_BANK_CARD),
+        Pair(SHOW_METHOD_NEW_SBERPAY, CERTIFICATE_LINK_SBERPAY),
+        Pair(SHOW_METHOD_NEW_SBP, CERTIFICATE_LINK_SBP),
+        // PAYMENT_PROCESSING and RETYPE_CERTIFICATE get the same pairings as in Setup5 and
+        // Setup8.
+        Pair(PAYMENT_PROCESSING, PAYMENT_LOADER),
+        Pair(RETYPE_CERTIFICATE, CERTIFICATE_ACTIVATION),
+    )
 
     override operator fun invoke(state: ChatMachineState) {
         with(state) {
@@ -47,42 +69,9 @@
                 )
             )
 
-            // AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD goes with
-            // CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD. In this slot, Setup8 passes
-            // AMOUNT_EXCEED with the existing bank card state instead.
-            to(
-                AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD,
-                CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
-            )
-
-            // Each SHOW_METHOD_NEW_ event here goes with the CERTIFICATE_LINK_ state that has the
-            // same suffix, for example SHOW_METHOD_NEW_SBP with CERTIFICATE_LINK_SBP.
-            to(
-                SHOW_METHOD_NEW_BANK_CARD,
-                CERTIFICATE_LINK_BANK_CARD
-            )
-
-            to(
-                SHOW_METHOD_NEW_SBERPAY,
-                CERTIFICATE_LINK_SBERPAY
-            )
-
-            to(
-                SHOW_METHOD_NEW_SBP,
-                CERTIFICATE_LINK_SBP
-            )
-
-            // PAYMENT_PROCESSING and RETYPE_CERTIFICATE get the same pairings as in Setup5 and
-            // Setup8.
-            to(
-                PAYMENT_PROCESSING,
-                PAYMENT_LOADER
-            )
-
-            to(
-                RETYPE_CERTIFICATE,
-                CERTIFICATE_ACTIVATION
-            )
+            for ((event, nextState) in setup6Transitions) {
+                to(event, nextState)
+            }
         }
     }
 }
